Some playlists give HLS streams URLs whose path carries no playlist extension, such as a script path with the `.m3u8` marker only in the query string. The stream loader already treats any URL containing `.m3u8` as HLS evidence when it decides whether a stream is live. It still hands the player a bare URI, so the player has to guess the format from the path and may try to play the playlist as a plain file. Items should state the HLS type whenever the URL shows it. The live rule should be written once, so both paths of the loader use the same classification.

The effect reads the current channel, takes its stream URL, and then goes one of two ways. If the same URL is already loaded and the player is active, it copies player state into the UI states. Otherwise it resets everything, stops and clears the player, decides whether the stream is live, and loads `MediaItem.fromUri(streamUrl)`, then prepares and sets play-when-ready. The live decision is one long boolean expression. It appears twice, once on each path, with identical operands.

Inside that expression, `StringUtils.contains(streamUrl, ".m3u8", true)` is how the effect recognises an HLS playlist. It is a case-insensitive substring check on the whole URL, query string included. The media item built on the slow path carries nothing but the URI. So the effect "knows" a stream is HLS for labelling purposes, but keeps that knowledge from the component that actually needs it.

For a URL like `http://host/stream.php?id=7&output=.m3u8` with content type LIVE and playback mode reading false, the present code sets `isLiveState` to true, clears the player, and sets a media item whose only information is that URI. The player's media source factory most likely infers the format from the extension of the URI path, which here is `.php`. It would then pick a progressive source and try to parse a text playlist as a media container, and playback fails. The UI would show a live stream that never starts. With a MIME type of HLS on the item, the factory no longer has to guess.

The fix is to build the slow-path item with `new MediaItem.Builder().setUri(streamUrl)`. When the URL passes the same `.m3u8` test, the builder also gets `setMimeType(MimeTypes.APPLICATION_M3U8)`. For every other URL it gets nothing extra, so the result equals what `MediaItem.fromUri` produces today. `MimeTypes` lives in the same media3 common library as `MediaItem`, so the only new dependency is an import. The module that plays HLS is probably already present, because the app loads `.m3u8` URLs today. That still has to be checked, but nothing suggests otherwise.

I deliberately keep the HLS test as the existing substring check rather than parsing the URI path with `Uri`. Parsing only the path would miss exactly the query-string case this is meant to fix. A single shared `isHlsUrl` helper also guarantees that the live rule and the type hint never disagree about what counts as HLS. The trade-off is a URL like `video.mp4?src=list.m3u8`, which would get the HLS hint. The current code already calls that same URL live, so the new behaviour stays consistent with how the loader already reads URLs. It does not invent a second, different reading.

I considered hinting `.ts` URLs as MPEG-TS too, since the live rule also recognises them. I am leaving that out. A URL ending in `.ts` already has the extension in its path. Transport streams also play through the progressive route, where the container is detected from the bytes, so a hint adds nothing there. An extension-less live URL is not hinted either. The effect has no evidence of its format, and guessing would be worse than letting the player decide.

The second half of the work is the duplicated live expression. Copying it once more would be the obvious short path, but the rule is easy to get subtly wrong. Its `&&` binds tighter than `||`, so the `/movie/` and `/series/` exclusions apply only to the `.m3u8` branch. The existing comment spends five lines explaining the rule and that precedence. I move the rule into a static `isLiveStream(streamUrl, channel, playbackMode)` helper. It returns false as soon as `Constants.readPlaybackMode(playbackMode)` is true. It then checks `/live/`, then HLS without the two exclusions, then a `.ts` suffix, and finally a content type exactly equal to "LIVE". Written as separate early returns, the precedence is visible in the structure instead of in a comment. The outcome for every input is the same as today, and the evaluation order of the checks is unchanged.

The channel is now read and cast once, at the top, into a local `channel`. Its stream URL is taken from that local, and the same object goes to the helper. Today the cast `(M3UChannel) channelState.getValue()` runs at the top anyway, so a null or wrong-typed value already fails there. The later second read could only differ if the state were written while this non-suspending body runs, so reading once changes nothing observable.

On the fast path, the old form `... ? true : defaultLive` collapses to the helper's result, and `defaultLive` loses its last use. It was a local that only ever held false and fed that ternary, so it goes with it. The following check `if ((Boolean) isLiveState.getValue())`, which zeroes `totalDuration` for live streams, keeps working, since the value written is still a boxed boolean.

The same-stream comparison on the fast path is not disturbed. It compares `localConfiguration.uri.toString()` against `streamUrl`. A builder given `setUri(streamUrl)` produces the same parsed URI that `fromUri` did; only the MIME type field differs. So a channel loaded with the hint is still recognised as "already loaded" on the next run, and the player is not reset needlessly.

A second example shows the unchanged case. `http://host/movie/u/p/12.mp4` with content type VOD and playback mode false is not live today: no `/live/`, no `.m3u8`, no `.ts` suffix, type not LIVE. The new helper walks the same four checks and also returns false. `buildMediaItem` finds no `.m3u8` and returns an item with only the URI, exactly as before. `http://host/movie/a.m3u8` remains not live under either version, because of the exclusion, but now gets the HLS hint. The hint is about format, not liveness, which is why the two are decided separately.

Callers construct the effect with the same thirteen state and player arguments as before. The constructor, `create` and `invoke` are untouched, and no public member changes. The helpers are private and static, because they depend only on their arguments. The file header is updated, since it describes the slow path as loading "the new URL"; it should now mention the type hint. The old fast-path comment about precedence moves into the helper's documentation, rewritten to match the new shape of the code.

A test should pin down three things. First, the live classification is unchanged across the known cases: a `/live/` URL; a `.m3u8` URL under `/movie/` and under `/series/`; a `.ts` URL under `/movie/`, which is still live; a LIVE content type on a plain URL; and playback mode true overriding all of them. Second, the slow path sets an item whose MIME type is the HLS constant for a URL containing `.M3U8` in any case, including only in the query string, and no MIME type for `.mp4` or `.ts` URLs. Third, after loading a hinted item, a second run with the same channel while the player is buffering or ready takes the sync-only path and does not call stop.

@@ -2,7 +2,9 @@
  * Coroutine body that brings the player in line with the channel held in channelState. When the
  * same stream URL is already loaded and the player is playing, buffering or ready, it only copies
  * the player's status, position and duration into the UI states; otherwise it resets those states,
- * stops and clears the player and loads the new URL to start once ready. Both paths reset the
+ * stops and clears the player and loads the new URL to start once ready, telling the player the
+ * stream is HLS whenever the URL mentions .m3u8 so that playlists served from paths without that
+ * extension are not mistaken for plain files. Both paths reset the
  * retry counters and decide whether the stream is live, and each run uses a fresh instance from
  * create.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.MimeTypes;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -93,7 +96,9 @@
         RangeUtils.throwOnFailure(result);
         int constant = Constants.effectKey;
         State channelState = this.channelState;
-        String streamUrl = ((M3UChannel) channelState.getValue()).getStreamUrl();
+        // Read the channel once; the same object feeds the URL and the live rule below.
+        M3UChannel channel = (M3UChannel) channelState.getValue();
+        String streamUrl = channel.getStreamUrl();
         Player player = this.player;
         MediaItem currentMediaItem = player.getCurrentMediaItem();
         MediaItem.LocalConfiguration localConfiguration;
@@ -117,7 +122,6 @@
         MutableState isBuffering = this.isBuffering;
         MutableState isLiveState = this.isLiveState;
         MutableLongState totalDuration = this.totalDuration;
-        boolean defaultLive = false;
         // The same stream is already loaded and active: only sync the UI state from the player
         if (backupPlayer != null && Intrinsics.areEqual(currentUrl, streamUrl) && (player.isPlaying() || player.getPlaybackState() == 2 || player.getPlaybackState() == 3)) {
             // Buffering mirrors the player: true only while it is in STATE_BUFFERING.
@@ -137,12 +141,8 @@
                 durationBoxed = null;
             }
             totalDuration.setLongValue(durationBoxed != null ? durationBoxed.longValue() : 0L);
-            // Live means playback mode reads false and any of these holds: the URL contains
-            // /live/, contains .m3u8 without /movie/ or /series/, ends with .ts, or the content
-            // type is exactly LIVE; URL checks ignore case. Because && binds tighter than ||, the
-            // exclusions apply only to .m3u8, so .../movie/a.m3u8 is not live unless its type is
-            // LIVE, while .../movie/a.ts is live.
-            isLiveState.setValue(!Constants.readPlaybackMode(playbackMode) && (StringUtils.contains(streamUrl, "/live/", true) || StringUtils.contains(streamUrl, ".m3u8", true) && !StringUtils.contains(streamUrl, "/movie/", true) && !StringUtils.contains(streamUrl, "/series/", true) || StringsHelperExt.endsWith(streamUrl, ".ts", true) || Intrinsics.areEqual(((M3UChannel) channelState.getValue()).getContentType(), "LIVE")) ? true : defaultLive);
+            // Live classification is shared with the loading path; see isLiveStream.
+            isLiveState.setValue(isLiveStream(streamUrl, channel, playbackMode));
             // A live stream always reports duration 0, overriding the player's value.
             if ((Boolean) isLiveState.getValue()) {
                 totalDuration.setLongValue(0L);
@@ -162,8 +162,10 @@
             player.stop();
             player.clearMediaItems();
             // Same live rule as the fast path, evaluated before the new item is loaded.
-            isLiveState.setValue(!Constants.readPlaybackMode(playbackMode) && (StringUtils.contains(streamUrl, "/live/", true) || StringUtils.contains(streamUrl, ".m3u8", true) && !StringUtils.contains(streamUrl, "/movie/", true) && !StringUtils.contains(streamUrl, "/series/", true) || StringsHelperExt.endsWith(streamUrl, ".ts", true) || Intrinsics.areEqual(((M3UChannel) channelState.getValue()).getContentType(), "LIVE")));
-            player.setMediaItem(MediaItem.fromUri(streamUrl));
+            isLiveState.setValue(isLiveStream(streamUrl, channel, playbackMode));
+            // The item keeps the same URI as before, so the same-stream check above still
+            // recognises it on the next run; only an HLS type hint may be attached.
+            player.setMediaItem(buildMediaItem(streamUrl));
             // prepare only starts loading; with playWhenReady true, playback begins by itself once
             // the player reaches STATE_READY.
             player.prepare();
@@ -171,4 +173,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the URL names an HLS playlist. The check ignores case and looks at the whole URL,
+     * query string included, so a playlist served from a script path is still recognised.
+     */
+    private static boolean isHlsUrl(String streamUrl) {
+        return StringUtils.contains(streamUrl, ".m3u8", true);
+    }
+
+    /**
+     * Live means playback mode reads false and any of these holds: the URL contains /live/, is
+     * HLS without /movie/ or /series/, ends with .ts, or the content type is exactly LIVE; URL
+     * checks ignore case. The exclusions apply only to the HLS check, so .../movie/a.m3u8 is not
+     * live unless its type is LIVE, while .../movie/a.ts is live.
+     */
+    private static boolean isLiveStream(String streamUrl, M3UChannel channel, State playbackMode) {
+        if (Constants.readPlaybackMode(playbackMode)) {
+            return false;
+        }
+        if (StringUtils.contains(streamUrl, "/live/", true)) {
+            return true;
+        }
+        if (isHlsUrl(streamUrl) && !StringUtils.contains(streamUrl, "/movie/", true) && !StringUtils.contains(streamUrl, "/series/", true)) {
+            return true;
+        }
+        if (StringsHelperExt.endsWith(streamUrl, ".ts", true)) {
+            return true;
+        }
+        return Intrinsics.areEqual(channel.getContentType(), "LIVE");
+    }
+
+    /**
+     * Builds the item for streamUrl. HLS URLs carry an explicit MIME type so the player does not
+     * have to infer the format from the path, which fails when the path has no .m3u8 extension.
+     * Any other URL gets a plain item with only its URI, and the player detects the format itself.
+     */
+    private static MediaItem buildMediaItem(String streamUrl) {
+        MediaItem.Builder builder = new MediaItem.Builder().setUri(streamUrl);
+        if (isHlsUrl(streamUrl)) {
+            builder.setMimeType(MimeTypes.APPLICATION_M3U8);
+        }
+        return builder.build();
+    }
 }
